The small square camera frame handed to RoxLoadOperation.cameraPreview always holds the whole camera frame squeezed into a square. With a 16:9 or 4:3 camera, everything in it looks flattened, so faces and round objects have the wrong proportions wherever the square is displayed.

Callers should be able to ask the operation for an undistorted square showing the centre of the frame, by calling setSquareCropped, and read the choice back with isSquareCropped. It must be switchable while the camera runs. Unless someone asks for it, the square stays as it is today, and the full-size output never changes.

The operation draws the camera input twice, and the small pass is the one that matters here. When the geometry is rebuilt, the small pass uploads VertexBuffer.DEFAULT_VERTICES together with the rotated texture coordinates. That quad fills the whole square, and the coordinates span the whole frame, so a frame that is not square is squeezed along its longer side. The existing comment admits it: the square is oriented like the large frame but not fitted by the projection.

That is a fair choice if the square is only sampled for colour or used as a rough input, but a poor one if somebody shows it to a user. I cannot tell from this class which use dominates, so I do not want to replace the stretched square outright. Some consumer of cameraPreview probably relies on seeing the complete frame, edges included. An option that starts switched off gives the undistorted square to those who want it and leaves everyone else with today's picture.

There are two natural ways to crop. One is to narrow the texture coordinates around 0.5, the other is to enlarge the quad so that its long side runs past the square and is clipped. The coordinates in outputTexCoords are shared by both passes, so narrowing them would need a second array, and the axis to narrow would depend on the camera rotation. Enlarging the quad works in the space of the square itself, after rotation and mirroring have had their effect, so it needs no knowledge of either.

I also considered building a second Projection for the square. Its exact fitting rule would have to be checked first, and the arithmetic needed here is only two factors. Computing them from the aspect, which render already has at hand, is shorter and states plainly that the result covers the square.

The direction of the crop deserves care. The aspect is previewSize.width divided by previewSize.height, but on screen the frame stands upright, with the preview height across and the preview width down. I keep that same reading for the square, so an aspect above 1 means the picture is too tall and the vertical factor grows. The horizontal factor is the larger of 1 and 1 / aspect, the vertical one the larger of 1 and aspect. One of them is therefore always 1, and the square is always covered without empty bars.

Take a preview size of 1920 by 1080, where the aspect is about 1.778. Today the small quad reaches from -1 to 1 both ways, so 1920 pixels of height are pressed into the same length as 1080 pixels of width. With the crop on, x still ends at -1 and 1, while y ends at about -1.778 and 1.778. Only the part between -1 and 1 survives clipping, which is 56.25 percent of the height, or 1080 pixels. The square then shows 1080 by 1080 source pixels with equal scale on both axes.

An unusual size of 480 by 640 goes the other way. The aspect is 0.75, so the horizontal factor is about 1.333 and the vertical one is 1. The middle 480 of the 640 pixels across remain visible, against the full 480 down. A square preview size gives an aspect of 1 and two factors of 1, so the option makes no difference there, as it should.

I scale the default vertices instead of writing out corner values of my own. Multiplying by a positive factor keeps every corner on its side of the centre, so the pairing between corners and texture coordinates is preserved whatever order VertexBuffer uses. This relies on the defaults being a float array of x and y pairs, which is probably so, since updateData takes them in the same position as inputVertices. With the option off both factors are 1, and the uploaded values equal the defaults.

Switching while the camera runs needs one more piece. The geometry is rebuilt only when aspect, rotation or mirroring differs from the cached values, so a changed option alone would have no effect until the camera itself changed. I add the option to that comparison and remember the last value used beside the others. A toggle then costs a single rebuild. The large quad is recomputed along with it from the same inputs, which is redundant but harmless.

When no preview size is known, the rebuild is skipped and the cached values are left alone. Storing the crop value inside the same guarded block keeps that behaviour: if the option is turned on before the camera reports its size, the difference is still there on the first frame that has one. Storing it earlier could lose the request. The aspect of -1 that stands for a missing size also never reaches the scaling code, because that code runs only inside the guard.

The setter will probably be called from a user interface thread while render runs on the GL thread, so the field is volatile. I read it once per frame into a local, so the comparison, the cached value and the scaling all agree even if the option flips halfway through. CameraRenderer refers to the operation by its class, so I leave construction untouched and add no constructor argument. How a caller best gets hold of the running instance still has to be checked in that code.

Tests should pin down the corner values. For an aspect of 1920 / 1080 with the crop on, the y values should be about 1.778 in size and the x values 1; for 0.75 the x values should be about 1.333 and the y values 1. With the option off, the corners must match the defaults exactly. A further case should toggle the option between two frames with an unchanged camera and expect new data in the small buffer, and another should set it before any preview size exists and expect it to apply later.

@@ -2,9 +2,10 @@
  * Re-orients the camera frame in two passes. The first pass draws the input into a full-size
  * offscreen target, using quad corners fitted to the preview aspect and texture coordinates
  * rotated and mirrored for the camera. The second pass draws the input again into a small square
- * target, which is handed to RoxLoadOperation.cameraPreview. setup must run before render. The
- * geometry is rebuilt only when aspect, rotation or mirroring changes, and the last values are
- * cached in fields.
+ * target, which is handed to RoxLoadOperation.cameraPreview. The square holds the whole frame
+ * stretched to its sides, or the undistorted centre of the frame if setSquareCropped is on. setup
+ * must run before render. The geometry is rebuilt only when aspect, rotation, mirroring or the
+ * crop option changes, and the last values are cached in fields.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -62,6 +63,34 @@
   private int lastRotation = -1;
   private float lastAspect = -1;
   private boolean lastMirrored = false;
+  private boolean lastSquareCropped = false;
+  /**
+   * Corners of the small pass. They are filled before each upload, so they need no start values.
+   */
+  private float[] outputVertices = new float[VertexBuffer.DEFAULT_VERTICES.length];
+  /**
+   * Volatile because the option may be set from another thread than the one that renders.
+   */
+  private volatile boolean squareCropped = false;
+
+  /**
+   * Chooses how the camera frame fills the small square handed to RoxLoadOperation.cameraPreview.
+   * The full-size output is not affected. A change takes effect with the next rendered frame that
+   * has a preview size.
+   *
+   * @param squareCropped true to show the centre of the frame without distortion and cut off the
+   *                      rest, false to stretch the whole frame to the square (the default)
+   */
+  public void setSquareCropped(boolean squareCropped) {
+    this.squareCropped = squareCropped;
+  }
+
+  /**
+   * @return true if the small square shows the undistorted centre of the camera frame
+   */
+  public boolean isSquareCropped() {
+    return squareCropped;
+  }
 
   @Override
   public void setup() {
@@ -100,7 +129,10 @@
     float aspect = (previewSize != null) ? previewSize.width / (float) previewSize.height : -1;
 
     boolean mirrored = cameraProvider.isMirrored();
-    if (lastAspect != aspect || lastRotation != cameraRotation || lastMirrored != mirrored) {
+    // Read once, so that the whole frame uses the same value.
+    boolean cropped = squareCropped;
+    if (lastAspect != aspect || lastRotation != cameraRotation || lastMirrored != mirrored
+        || lastSquareCropped != cropped) {
       recalculate = true;
     }
 
@@ -109,6 +141,7 @@
     // frame.
     if (recalculate && previewSize != null) {
       lastMirrored = mirrored;
+      lastSquareCropped = cropped;
       lastAspect = aspect;
       lastRotation = cameraRotation;
 
@@ -149,10 +182,11 @@
       mappedViewport.recycle();
 
       inputBuffer.updateData(inputVertices, outputTexCoords);
-      // The small pass keeps the default full quad but shares the rotated texture coordinates, and
-      // both passes sample the original input. The square is therefore oriented like the large
-      // frame but not fitted by the projection.
-      outputBuffer.updateData(VertexBuffer.DEFAULT_VERTICES, outputTexCoords);
+      // The small pass shares the rotated texture coordinates, and both passes sample the original
+      // input. The square is therefore oriented like the large frame but not fitted by the
+      // projection: its quad is the default full quad, enlarged only when the square is cropped.
+      updateOutputVertices(aspect, cropped);
+      outputBuffer.updateData(outputVertices, outputTexCoords);
     }
 
     inputBuffer.enable(drawer);
@@ -179,6 +213,28 @@
     return sourceTarget;
   }
 
+  /**
+   * Fills the corners of the small pass from the default full quad.
+   *
+   * @param aspect  width / height of the camera preview size, must be positive
+   * @param cropped true to enlarge the quad until the undistorted frame covers the square
+   */
+  private void updateOutputVertices(float aspect, boolean cropped) {
+    float scaleX = 1f;
+    float scaleY = 1f;
+    if (cropped) {
+      // As in the full-size pass, the frame stands upright, with the preview height across and the
+      // preview width down. The longer side runs past the square and is clipped there.
+      scaleX = Math.max(1f, 1f / aspect);
+      scaleY = Math.max(1f, aspect);
+    }
+
+    for (int i = 0; i < outputVertices.length; i += 2) {
+      outputVertices[i] = VertexBuffer.DEFAULT_VERTICES[i] * scaleX;
+      outputVertices[i + 1] = VertexBuffer.DEFAULT_VERTICES[i + 1] * scaleY;
+    }
+  }
+
   @Override
   public void onBind(StateHandler stateHandler) {
   }
